The 5-second back and forward buttons don't cope well with quick tapping. Every tap sends its own seek, worked out from whatever position the player reports at that moment, so several fast taps cost several seeks and can land short of the expected total. Tapping back near the start also requests a negative position.

A quick run of taps should add up. The first tap should still respond at once, and the rest should be combined into one further seek shortly after tapping stops, never below zero. The controls shouldn't auto-hide mid-run, and unsent taps should be dropped on a player error, at the end of a recording or when the overlay goes away.

Each skip button does exactly one thing today: it reads getCurrentPosition from the state getter, takes away or adds 5000, and passes the result to requestSeek. Nothing is remembered between taps, so a tap knows nothing about the one before it. That works for a single press, but people press a 5-second button several times in a row when they want to move 15 or 20 seconds.

Two things go wrong in that case. Every tap is a separate seek, and on a networked player each one probably throws away buffered data and starts loading again. The base is also the reported position, which may still be the old one while the previous seek is in flight. How far it lags depends on the player behind the getter, which I have to check on a device, but the arithmetic here clearly relies on it having caught up.

Take a position of 60000 and three forward taps 150 ms apart. If the reported position has not moved yet, the present lines request 65000 three times and the user gains 5 seconds instead of 15. If it catches up instantly, they request about 65000, 70000 and 75000, which is the right place but takes three seeks. With the new lines the first tap requests 65000 immediately, the next two move the remembered target to 70000 and 75000, and a single request for 75000 goes out 400 ms after the last tap.

The back button has a simpler fault, which the comment beside it already admits: at position 3000 it requests -2000. A running total makes that worse, because each further back tap would push the number lower still. So I limit the target to zero on every tap, not just when it is sent. From 3000, two back taps and one forward tap give 0, 0 and 5000, which matches what the user sees. Clamping only at the end would give -2000, -7000 and then -2000, and the forward tap would be swallowed.

The obvious way to join taps is to hold everything back until the tapping stops and then send one seek. I don't want that, because a lone tap is surely the common case and it would become 400 ms slower for no benefit. Seeking on the first tap and combining only the later ones keeps the immediate response and limits a run to two seeks at most, however many taps it contains.

Another option is to keep one seek per tap but base each on the previous target. That fixes the short landing but not the repeated seeking, and the repeated seeking is the expensive half. Since remembering the target is needed either way, sending the total once costs little more than a delayed Runnable, which is a device this class already uses for its auto-hide.

The state comes down to two nullable numbers. mSkipTarget is where the run has got to, and null means no run is active. mRequestedSkipTarget is what the player has already been asked for. When the run ends I compare them and stay quiet if they are equal. That covers a lone tap, which must not seek twice, and repeated back taps at the very start, where the target stays 0. Forward followed by back from 60000 is different: 65000 has been requested, the target is 60000 again, and the second seek is needed to undo the first.

endSkipSeries clears the state before it calls requestSeek. If the player reacts to a seek synchronously by raising an event, the handlers then see a finished run rather than one half closed. In skipBy the fields are set before the first request for the same reason. Should an error cancel the run during that request, the delayed Runnable posted afterwards finds a null target and returns without doing anything.

The auto-hide needs attention as well. It is a delayed Runnable that calls hideControllerWithAnim when it comes due, and a skip tap does not touch it today, so the bars can fade out under the user's finger in the middle of a run. The tempting answer is to restart the countdown on each tap, but that would also start a countdown where none was pending, and some states probably keep the controller up deliberately. Letting the due Runnable put itself off while a run is active avoids this, because it acts only when a hide was already scheduled.

That Runnable reposts itself after the same 400 ms, so the bars go shortly after the run closes and only one hide is ever queued. Because it now refers to itself inside its own lazy initializer, the property needs an explicit Runnable type; otherwise the compiler can't infer it. The detach handler already removes this callback, so a postponed hide can't outlive the window.

Taps that haven't been sent must not reach the wrong target. On an error there is no sensible position to finish from, so the run is dropped before the hasRetry check, whichever way that check goes. The -99016 event carries playBackHasNext, so it most likely marks the end of one recording and perhaps the start of another; a total measured in the first must not be applied to the second. There the run is dropped ahead of the early return. Detaching drops it too, next to the existing cleanup.

I leave the upper end unbounded. The current code doesn't limit a forward skip either, and I don't know from here what the state getter offers for the duration. The difference is that a long run can now ask for a position further past the end in one go, twelve taps being 60000 ahead. The player probably clamps such a request, but that should be checked once near the end of a recording.

Nothing changes for the code that creates this class. The three places that do so each pass a single context and register the result as controller_cover, and the constructor stays as it is. The seek bundle keeps its int_data key with an Int value, so whatever receives it reads the same kind of request as before. The non-null assertion on the state getter also stays, now only on the first tap of a run, since later taps don't read the position at all.

A test with a fake player and a controllable main looper should pin down the sequence of requests. One tap at 60000 gives just 65000, even after the window has passed. Three quick taps give 65000 and then 75000. A back tap at 3000 gives 0. An error, a -99016 event or a detach between the second tap and the end of the window leaves only the first request. Last, an auto-hide due during a run leaves the top bar visible until the run is over, then hides it.

@@ -6,6 +6,9 @@
  * anything still pending. The auto-hide is posted for 5 seconds only while the player state is 3.
  * Showing or hiding the whole controller also broadcasts event -122 tagged eventFromSelf, which
  * onReceiverEvent uses to drop its own echo.
+ * Quick taps on the two skip buttons form a series: the first tap seeks at once, the rest are
+ * summed into one more seek when the tapping stops, and an auto-hide that comes due meanwhile is
+ * put off until the series is over.
  */
 package com.midarel.videoplayerui.cover
 
@@ -40,9 +43,37 @@
 
     // A single lazily created Runnable, so removeCallbacks can cancel an earlier post before a new
     // one and at most one auto-hide is pending.
-    private val mHideControllerTask by lazy {
+    private val mHideControllerTask: Runnable by lazy {
         Runnable {
-            hideControllerWithAnim()
+            // A running skip series keeps the controller up; the hide is tried again after the
+            // gap that ends a series.
+            if (mSkipTarget != null) {
+                getView().postDelayed(mHideControllerTask, SKIP_SERIES_GAP_MS)
+            } else {
+                hideControllerWithAnim()
+            }
+        }
+    }
+
+    private companion object {
+        // How far one tap on a skip button moves, in milliseconds.
+        const val SKIP_STEP_MS = 5000
+
+        // A tap within this time of the previous one belongs to the same series.
+        const val SKIP_SERIES_GAP_MS = 400L
+    }
+
+    // The position the current series of skip taps has reached, in milliseconds, or null while no
+    // series is running.
+    private var mSkipTarget: Int? = null
+
+    // The target of the current series that the player has already been asked for.
+    private var mRequestedSkipTarget: Int? = null
+
+    // Posted again after every skip tap, so it runs only once the tapping has stopped.
+    private val mEndSkipSeriesTask by lazy {
+        Runnable {
+            endSkipSeries()
         }
     }
 
@@ -109,6 +140,8 @@
     }
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
+        // After an error there is no reliable position to finish a skip series from.
+        cancelSkipSeries()
         // After an error the controller is forced visible unless the shared hasRetry flag is set.
         if (groupValue.getBoolean("hasRetry").not()) {
             showNotPlayState()
@@ -169,6 +202,9 @@
 
             }
             -99016 -> {
+                // Unsent skip taps were aimed at what has just been playing, so they must not move
+                // whatever comes next.
+                cancelSkipSeries()
                 bundle?.let {
                     it.get("playBackHasNext")?.let {
                         // it == true compares Any? to true, so only a Boolean true suppresses the
@@ -242,12 +278,12 @@
         }
 
         containerView.playBack5sIv.setOnClickListener {
-            // The target is the current position minus or plus 5000, passed without clamping; at
-            // position 3000 the back button requests -2000.
-            requestSeek(bundleOf("int_data" to getPlayerStateGetter()!!.getCurrentPosition() - 5000))
+            // The target never goes below 0; at position 3000 the back button requests 0. There is
+            // no upper limit for the forward button.
+            skipBy(-SKIP_STEP_MS)
         }
         containerView.playFor5sIv.setOnClickListener {
-            requestSeek(bundleOf("int_data" to getPlayerStateGetter()!!.getCurrentPosition() + 5000))
+            skipBy(SKIP_STEP_MS)
         }
         containerView.playSpeedTv.visible()
         containerView.playSpeedTv.setOnClickListener {
@@ -264,6 +300,43 @@
         }
         containerView.findViewById<Group>(R.id.captureGp).visibleOrGone(false)
 
+    }
+
+    // The first tap of a series seeks at once from the player's position. Later taps only move the
+    // target on from there, because the reported position may not have caught up with the seek yet;
+    // endSkipSeries sends their total.
+    private fun skipBy(offsetMs: Int) {
+        getView().removeCallbacks(mEndSkipSeriesTask)
+        val reached = mSkipTarget
+        if (reached == null) {
+            val target = (getPlayerStateGetter()!!.getCurrentPosition() + offsetMs).coerceAtLeast(0)
+            mSkipTarget = target
+            mRequestedSkipTarget = target
+            requestSeek(bundleOf("int_data" to target))
+        } else {
+            // Limited on every tap, so a forward tap after reaching the start counts in full.
+            mSkipTarget = (reached + offsetMs).coerceAtLeast(0)
+        }
+        getView().postDelayed(mEndSkipSeriesTask, SKIP_SERIES_GAP_MS)
+    }
+
+    // Sends the total of the series unless the player was already asked for that position, as it
+    // was after a single tap. The state is cleared first, so events raised by the seek find no
+    // series running.
+    private fun endSkipSeries() {
+        val target = mSkipTarget ?: return
+        val alreadyRequested = target == mRequestedSkipTarget
+        cancelSkipSeries()
+        if (!alreadyRequested) {
+            requestSeek(bundleOf("int_data" to target))
+        }
+    }
+
+    // Forgets the series without sending the taps that are still waiting.
+    private fun cancelSkipSeries() {
+        getView().removeCallbacks(mEndSkipSeriesTask)
+        mSkipTarget = null
+        mRequestedSkipTarget = null
     }
 
     // Removing first means repeated calls reset the 5-second countdown instead of stacking posts;
@@ -388,6 +461,8 @@
 
     override fun onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow()
+        // Skip taps that are still waiting are dropped along with the window.
+        cancelSkipSeries()
         // Removing the callback here keeps the hide Runnable from running after the cover leaves
         // the window.
         getView().removeCallbacks(mHideControllerTask)
